The hand-maintained serializer for the access/refresh token pair identifies its two fields by bare numbers in several separate spots: the element indices passed to the decoder and encoder, the presence bits tested in the constructor, and the `-1` that ends the read loop. The decode loop also runs on a flag plus a nested if/else chain. The file itself warns that indices must stay in step everywhere, but nothing in the code expresses that link.

I'd like this rewritten in a clearer idiom, with each field's position spelled out by name in every spot, so a future field change cannot leave one spot behind. The wire format and runtime behaviour must stay exactly as they are.

The class carries its own serializer, and the position of each field shows up in five separate spots. The first is the order of the `addElement` calls in the static block. The second is the array order in `childSerializers`. The third is the literal `0` and `1` passed to `decodeNullableSerializableElement` and `encodeNullableSerializableElement`. The fourth is the `bitMask |= 1` and `bitMask |= 2` in `deserialize`. The fifth is the `(seen & 1)` and `(seen & 2)` tests in the int-first constructor. The header comment says these must stay in step. Only the reader's attention keeps them aligned, because the bit values 1 and 2 are written out by hand rather than derived from the indices they stand for.

The decode loop also uses an older shape. It keeps a `more` flag, compares the index against a bare `-1`, and wraps an `if (index == 0) ... else if (index == 1) ... else throw` chain inside an `if (index != -1) ... else more = false`. That is two levels of nesting to express "stop when done, dispatch on index, reject anything else". The `-1` has a name in the library the file already imports: `CompositeDecoder.DECODE_DONE`.

My plan is to give the two indices names as private compile-time constants on `AuthTokens`, `ACCESS_TOKEN_INDEX = 0` and `REFRESH_TOKEN_INDEX = 1`, and then use them everywhere a position is meant. They go on the outer class rather than on `$serializer` because the constructor needs them for its presence bits, and the nested serializer can read private members of its enclosing class anyway. Because they are `static final int` initialised with literals, they are constant expressions, so they can serve as `case` labels.

The constructor drops its two five-line if/else blocks. Each field is assigned with one conditional expression that tests `seen & (1 << ACCESS_TOKEN_INDEX)` or `seen & (1 << REFRESH_TOKEN_INDEX)`. The fields stay `final` and each is assigned exactly once, so definite assignment still holds. The bits are the same numbers as before, 1 and 2, so any caller passing a mask today gets the same result. With `seen = 2`, the present code tests `2 & 1 == 0` and stores null for `accessToken`, then tests `2 & 2 != 0` and keeps `refreshToken`. The new code computes `2 & (1 << 0) = 0`, giving null, and `2 & (1 << 1) = 2`, keeping the value. With `seen = 3` both survive in both versions. The example comment above these lines stays true as written.

In `deserialize`, the flag loop becomes `while (true)`. It breaks as soon as `decodeElementIndex` returns `CompositeDecoder.DECODE_DONE`, and then a `switch` on the index follows, with one case per named constant and a `default` that throws `UnknownFieldException(index)`. I keep the done check as a plain `if` before the switch rather than a case label. The named library constant carries the meaning, and the switch stays limited to the file's own element indices. The `break` out of the loop keeps `output.endStructure(localDesc)` reachable, so the structure is still closed after a normal read.

Every index that is neither done nor one of the two fields still lands in `default` and throws. That includes the library's "unknown name" signal, which the old `else` branch also threw for. So lenient-versus-strict behaviour for unexpected keys does not change. The repeated-index behaviour is also preserved: a second occurrence of index 0 still overwrites `accessToken`, and the OR still leaves the same bit set. I reword that comment to say "the accessToken bit" instead of "bit 1", since with bit positions now derived from indices, "bit 1" would read as the refreshToken bit.

Take an input holding only `refreshToken` = "r". Today the decoder yields 1, then -1. `bitMask` becomes 2, and the constructor builds `AuthTokens(null, "r")`. With the new lines the decoder yields `REFRESH_TOKEN_INDEX`, then `DECODE_DONE`. `bitMask` becomes `1 << 1 = 2`, and the result is the same object. An input with both keys produces a mask of 3 either way.

`serialize` keeps its structure. Only the `0` and `1` in `shouldEncodeElementDefault` and `encodeNullableSerializableElement` become the named constants. The condition order stays the same, as does the rule that a null field is skipped unless the format asks for defaults, and the write order, accessToken first. The encoded form is therefore identical.

`childSerializers` today returns an array literal whose positions only implicitly match the indices. I fill an array sized by `descriptor.getElementsCount()` and assign each slot through its constant. I still call `BuiltinSerializersKt.getNullable(stringSerializer)` once per slot, as now, so each entry is obtained the same way. With two elements the array length stays 2.

The descriptor block cannot take explicit indices, because `addElement` assigns them by call order. There I only fix the comment. It now states that call order is what gives accessToken `ACCESS_TOKEN_INDEX` and refreshToken `REFRESH_TOKEN_INDEX`, so anyone reordering the calls sees which constants must follow. The descriptor name, element names and optional flags stay untouched, so the serial names other code and stored JSON depend on do not move.

I considered a lighter route: keep the numbers and just comment them. But comments are exactly what has carried this invariant so far, and the bit values 1 and 2 would still be unconnected to the indices. I also considered moving the constants into `$serializer`. That would force the constructor to reach into a class marked hidden-deprecated, so the outer class is the better home. Public names stay as they are: `AuthTokens`, its fields, the constructor signature, `Companion.serializer()`, `$serializer.INSTANCE` and `$stable`. Callers reading `tokens.accessToken` and `tokens.refreshToken`, or decoding an `Envelope<AuthTokens>`, see no difference.

A test should pin the round trip in a JSON format in four cases: both tokens set, only `refreshToken` set, both null, and an explicit `null` value for one key. The last case should come back null with no error. The test should also check that an unknown key under a strict configuration still raises `UnknownFieldException`. Finally, it should construct `new AuthTokens(2, "a", "r")` directly and assert that `accessToken` is null and `refreshToken` is "r". That nails the bit layout to the indices.

@@ -40,20 +40,17 @@
     public final String accessToken;
     public final String refreshToken;
 
+    // Element indices shared by the descriptor, childSerializers, deserialize, serialize and the
+    // presence bits of the deserialization constructor; bit (1 << index) marks an element as read.
+    private static final int ACCESS_TOKEN_INDEX = 0;
+    private static final int REFRESH_TOKEN_INDEX = 1;
+
     // Deserialization constructor: bit n of seen marks field n as present.
     public AuthTokens(int seen, String accessToken, String refreshToken) {
         // Example: seen = 2 means only refreshToken was read, so accessToken becomes null whatever
         // argument is passed, and refreshToken keeps its value; seen = 3 keeps both.
-        if ((seen & 1) == 0) {
-            this.accessToken = null;
-        } else {
-            this.accessToken = accessToken;
-        }
-        if ((seen & 2) == 0) {
-            this.refreshToken = null;
-        } else {
-            this.refreshToken = refreshToken;
-        }
+        this.accessToken = (seen & (1 << ACCESS_TOKEN_INDEX)) != 0 ? accessToken : null;
+        this.refreshToken = (seen & (1 << REFRESH_TOKEN_INDEX)) != 0 ? refreshToken : null;
     }
 
     @Override
@@ -92,8 +89,9 @@
         static {
             INSTANCE = new $serializer();
             $stable = 8;
-            // Two elements at indices 0 and 1, both added with true to mark them optional, which
-            // lets decoding finish without either one.
+            // Two elements, both added with true to mark them optional, which lets decoding finish
+            // without either one. The call order assigns the indices, so accessToken must come
+            // first (ACCESS_TOKEN_INDEX) and refreshToken second (REFRESH_TOKEN_INDEX).
             PluginGeneratedSerialDescriptor classDesc = new PluginGeneratedSerialDescriptor("me.solneren.tv.data.remote.dto.AuthTokens", INSTANCE, 2);
             classDesc.addElement("accessToken", true);
             classDesc.addElement("refreshToken", true);
@@ -119,7 +117,10 @@
          */
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+            serializers[ACCESS_TOKEN_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[REFRESH_TOKEN_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            return serializers;
         }
 
         @Override
@@ -129,26 +130,27 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor localDesc = descriptor;
             CompositeDecoder output = decoder.beginStructure(localDesc);
-            boolean more = true;
             int bitMask = 0;
-            while (more) {
+            while (true) {
                 int index = output.decodeElementIndex(localDesc);
-                // Index -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException instead of being
-                // skipped.
-                if (index != -1) {
-                    if (index == 0) {
+                // DECODE_DONE ends the loop; any index other than the two element indices throws
+                // UnknownFieldException instead of being skipped.
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                switch (index) {
+                    case ACCESS_TOKEN_INDEX:
                         // A repeated index is not rejected here: the later read replaces the
-                        // earlier value, and the OR leaves bit 1 set.
-                        accessToken = (String) output.decodeNullableSerializableElement(localDesc, 0, StringSerializer.INSTANCE, accessToken);
-                        bitMask |= 1;
-                    } else if (index == 1) {
-                        refreshToken = (String) output.decodeNullableSerializableElement(localDesc, 1, StringSerializer.INSTANCE, refreshToken);
-                        bitMask |= 2;
-                    } else {
+                        // earlier value, and the OR leaves the accessToken bit set.
+                        accessToken = (String) output.decodeNullableSerializableElement(localDesc, ACCESS_TOKEN_INDEX, StringSerializer.INSTANCE, accessToken);
+                        bitMask |= 1 << ACCESS_TOKEN_INDEX;
+                        break;
+                    case REFRESH_TOKEN_INDEX:
+                        refreshToken = (String) output.decodeNullableSerializableElement(localDesc, REFRESH_TOKEN_INDEX, StringSerializer.INSTANCE, refreshToken);
+                        bitMask |= 1 << REFRESH_TOKEN_INDEX;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                } else {
-                    more = false;
                 }
             }
             output.endStructure(localDesc);
@@ -171,11 +173,11 @@
             CompositeEncoder output = encoder.beginStructure(localDesc);
             // A null field is left out unless shouldEncodeElementDefault returns true; decoding maps an absent field
             // back to null, so the value survives the round trip.
-            if (output.shouldEncodeElementDefault(localDesc, 0) || obj.accessToken != null) {
-                output.encodeNullableSerializableElement(localDesc, 0, StringSerializer.INSTANCE, obj.accessToken);
+            if (output.shouldEncodeElementDefault(localDesc, ACCESS_TOKEN_INDEX) || obj.accessToken != null) {
+                output.encodeNullableSerializableElement(localDesc, ACCESS_TOKEN_INDEX, StringSerializer.INSTANCE, obj.accessToken);
             }
-            if (output.shouldEncodeElementDefault(localDesc, 1) || obj.refreshToken != null) {
-                output.encodeNullableSerializableElement(localDesc, 1, StringSerializer.INSTANCE, obj.refreshToken);
+            if (output.shouldEncodeElementDefault(localDesc, REFRESH_TOKEN_INDEX) || obj.refreshToken != null) {
+                output.encodeNullableSerializableElement(localDesc, REFRESH_TOKEN_INDEX, StringSerializer.INSTANCE, obj.refreshToken);
             }
             output.endStructure(localDesc);
         }
